The picture chooser is only exercised on the way into a brand new product. Nothing checks that picking a different picture while editing an existing product actually replaces the stored path on the same row. Nothing checks that an edit which leaves the picture alone keeps it. The filter is also checked only with one narrowing value; a value that matches nothing, and clearing it again, go untested. Cover these so that a regression in re-picking or filtering shows up in the product tests, not in the field.

Today the only way a picture reaches a product in this test class is inside newProduct. When its picture argument is not null, it opens the chooser from the form and types the argument into edtFilter. It then clicks grid cell 0 and hands the finished chooser back to the form with back(). The edit test, editReloadsFormAndReplacesOrFlagsColourRows, only looks at the picture to confirm it was loaded (width 40). It never chooses another one. So if the edit path kept the old picture column, no test here would fail.

The chooser test has a similar gap. It asserts 2 cells with no filter and 1 cell after "KOR". A filter that matches nothing, or a grid that fails to come back after the filter is cleared, is not pinned down. Both are ordinary things a user does while searching for a file.

I first pull the chooser round trip out of newProduct into a small helper, pickPicture(form, filter). It does exactly what the inline block does: chooser(form), set the filter text, performItemClick(0) on gridPictures, then back(form, chooser). newProduct then calls it when picture is not null. Its behaviour for every existing caller stays the same, because the steps and their order are identical. The reason for a helper rather than copying the block into the new test is that the same four steps are now needed from an edit form too. A second copy would drift. I keep the name and signature of newProduct unchanged so the other tests read as before.

For the filter I extend chooserShowsBaseFolderPicturesFiltersAndReturnsPath rather than write a new test. That test already has the grid and the EditText in hand. After the existing check of 2 cells, I set the filter to "szilva", which is a substring of neither alma.png nor korte.png, and expect 0 cells. Then I set it to "" and expect 2 again, before the existing "KOR" step. With the present lines the test goes straight from 2 to "KOR" and 1. With the new lines it walks 2, 0, 2 and then 1. The rest of the test, the PICTUREPATH extra and the 40-pixel width on the form, runs unchanged after that.

The new edit case creates one product, "Cserélt kép", with type0, picture "alma" and colour red in the first category. It remembers its productID through col(). Then it opens it with edit(list) and first confirms that the stored picture is already shown at width 40. It then calls pickPicture(form, "korte") and saves, handing the finished form back to the list. The assertion reads productID, productName, type, categoryID, sizeID and picture in one concatenated column. For a correct edit that gives the remembered id, "Cserélt kép", 0, cat1, size2 and "/TableInventory/Pictures/korte.png". The picture prefix matches what addTwoProductsAndListThemWithPictures already expects for stored paths. The list should still hold one row.

Because col() joins all rows with commas, a buggy edit that inserted a second product would produce two comma-separated entries. That would fail the equality as well as the row count. I deliberately do not assert sequence here. The point of the case is the picture and the identity of the row, and sequence handling on edit is not what is being checked.

For colours I only assert "red:0" from productDatas. The existing edit test shows that, when no order uses the product, the old colour rows are removed and new ones written. With an unchanged selection either way of handling it leaves one red row with deleted 0. So the check holds whether the code rewrites or keeps the row. It does catch a picture change that wrongly drops or duplicates colours.

The last step edits the product a second time and saves without opening the chooser. The picture column must still end in korte.png. This covers the other half of the edit flow: the form has to carry the loaded path into the save. Otherwise the "Nem választottál képet!" alert would appear, or the column would be blanked. missingPictureReorderDeleteAndBackToPicker shows that a form with no picture stays open after the save click. So if the path were lost, back() would fail on its isFinishing check. That gives a clear failure rather than a silent one.

The edit form loads the category, size and type from the row. The existing edit test checks spinner position 1 for size and R.id.type1 for type, so I can rely on them being written back unchanged. The header comment gets one sentence saying that a picture is always picked through the chooser's filter and its first grid cell. That keeps the description of the navigation true now that two flows share it.

Edge cases: the filter "korte" must match exactly one file so that cell 0 is korte.png. In setUp only alma.png and korte.png exist in base folder 1, so it does. The empty-filter step relies on the unfiltered grid listing everything, which the initial count of 2 already shows. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * a screen starts. open() starts the next recorded one by hand, and back() hands a finished one's
  * result to its starter. setUp seeds two categories, two sizes, three colours and two 40x30 PNGs
  * in base folder 1, then logs in to the start menu. Results are checked in the database with SQL
- * string concatenations read through col().
+ * string concatenations read through col(). A picture is always picked through the chooser's filter
+ * and its first grid cell, whether the form is new or being edited.
  */
 package psoft.com.tableinventory;
 
@@ -153,6 +154,14 @@
         return open(form, Activity_DisplayPictures.class);
     }
 
+    /** Opens the chooser from the form, filters it and hands the first match back to the form. */
+    private void pickPicture(Activity_InsertEdit_Products form, String filter) {
+        Activity_DisplayPictures chooser = chooser(form);
+        ((EditText) chooser.findViewById(R.id.edtFilter)).setText(filter);
+        shadowOf((GridView) chooser.findViewById(R.id.gridPictures)).performItemClick(0);
+        back(form, chooser);
+    }
+
     private TextView colour(Activity_InsertEdit_Products form, String colorID) {
         // Button ids are their positions 0, 1, 2, …, and each tag holds a colour id. The loop
         // walks the ids until a tag matches.
@@ -169,12 +178,7 @@
         ((EditText) form.findViewById(R.id.edtProductName)).setText(name);
         ((Spinner) form.findViewById(R.id.spProductSize)).setSelection(1);
         ((RadioGroup) form.findViewById(R.id.rgType)).check(type);
-        if (picture != null) {
-            Activity_DisplayPictures chooser = chooser(form);
-            ((EditText) chooser.findViewById(R.id.edtFilter)).setText(picture);
-            shadowOf((GridView) chooser.findViewById(R.id.gridPictures)).performItemClick(0);
-            back(form, chooser);
-        }
+        if (picture != null) pickPicture(form, picture);
         // Each click toggles one colour on the form.
         for (String c : colours) colour(form, c).performClick();
         // The form is returned after saving, so a caller can hand it back with back() or check
@@ -200,6 +204,12 @@
         Activity_DisplayPictures chooser = chooser(form);
         GridView grid = chooser.findViewById(R.id.gridPictures);
         // Both PNGs in base folder 1 are listed.
+        assertEquals(2, grid.getAdapter().getCount());
+        ((EditText) chooser.findViewById(R.id.edtFilter)).setText("szilva");
+        // A filter that matches no file name empties the grid.
+        assertEquals(0, grid.getAdapter().getCount());
+        ((EditText) chooser.findViewById(R.id.edtFilter)).setText("");
+        // Clearing the filter lists both pictures again.
         assertEquals(2, grid.getAdapter().getCount());
         ((EditText) chooser.findViewById(R.id.edtFilter)).setText("KOR");
         // The filter "KOR" matches korte.png regardless of case.
@@ -289,6 +299,30 @@
     }
 
     @Test
+    public void editReplacesPictureOnTheSameProduct() {
+        Activity_ListAllRecords list = products();
+        back(list, newProduct(list, "Cserélt kép", R.id.type0, "alma", red));
+        String id = col("SELECT productID FROM products");
+
+        Activity_InsertEdit_Products form = edit(list);
+        // The stored picture is shown before anything new is chosen.
+        assertEquals(40, picture(form.getWindow().getDecorView(), R.id.imgProductPicture).getWidth());
+        pickPicture(form, "korte");
+        back(list, save(form));
+
+        // The same row now points at korte.png; the other columns keep their values.
+        String row = id + "|Cserélt kép|0|" + cat1 + "|" + size2 + "|/TableInventory/Pictures/korte.png";
+        String sql = "SELECT productID||'|'||productName||'|'||type||'|'||categoryID||'|'||sizeID||'|'||picture FROM products";
+        assertEquals(row, col(sql));
+        assertEquals(red + ":0", col("SELECT colorID||':'||deleted FROM productDatas"));
+        assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+
+        // Saving again without opening the chooser keeps korte.png.
+        back(list, save(edit(list)));
+        assertEquals(row, col(sql));
+    }
+
+    @Test
     public void missingPictureReorderDeleteAndBackToPicker() {
         Activity_ListAllRecords list = products();
         Activity_InsertEdit_Products form = newProduct(list, "Kép nélkül", R.id.type0, null, red);
